Setting an alarm to repeat every day, or clearing its repeat, takes up to seven separate taps on the weekday boxes. Let a long press on any weekday switch all seven to the state that day would change to. A plain tap should still switch only its own day.

Each of the seven weekday boxes in cbWs gets only a checked-change listener, so every box is switched on its own. For a new daily alarm with nothing ticked, that means seven taps, and going back to no repeat means seven more. A press that is held behaves like a tap today: with no long-click handler, the box simply flips on release.

I want the gesture to live on the boxes themselves. A separate "every day" control would need a layout element and a label, which is a lot for this, while a long press needs neither. The target state is the opposite of the pressed box's current state, so the gesture reads as "do to the whole week what a tap would do to this day". That covers both directions with one rule: holding an empty day fills the week, and holding a ticked day clears it. Always ticking everything would leave clearing as slow as it is now.

Take the first five days ticked and a hold on the sixth. Today the result is 1,1,1,1,1,1,0, because only that box flips. With the long press the state to apply is true, and all seven become 1. If the hold lands on the first day instead, today gives 0,1,1,1,1,0,0, and the new result is seven zeros. The working array repeat needs no direct write, because setChecked triggers checkedChangeListener for each box whose state changes, and that listener is already registered on every box. Boxes already in the wanted state stay silent, which is harmless since their slot should already match.

The handler has to read the pressed box before the loop starts, as the loop changes that box too. It also has to return true: otherwise the release would count as a click and flip the held day back, leaving six days alike and one different. A test should pin down both directions from a mixed week, that the held box ends up equal to the others after release, that repeat matches the boxes, and that a short tap still changes a single day.

@@ -156,6 +156,7 @@
 
 		for (int i = 0; i < 7; i++) {
 			cbWs[i].setOnCheckedChangeListener(checkedChangeListener);
+			cbWs[i].setOnLongClickListener(weekLongClickListener);
 		}
 
 		sbLightRemind.SetOnChangedListener(sbBtnOnCheckedChangedListener);
@@ -346,6 +347,25 @@
 	};
 
 	private byte[] repeat = new byte[7];
+
+	/**
+	 * A long press on one weekday gives all seven the state that day would change to, so a daily
+	 * repeat or no repeat takes a single gesture.
+	 */
+	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean checked = !((CheckBox) v).isChecked();
+			for (int i = 0; i < 7; i++) {
+				// setChecked triggers checkedChangeListener for each box that changes, which keeps
+				// repeat in step.
+				cbWs[i].setChecked(checked);
+			}
+			// Consumed, so the release does not toggle the pressed box back.
+			return true;
+		}
+	};
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
